The song list always jumps to the currently playing track. Whenever the player broadcasts its refresh action, and whenever a screen asks the adapter to refresh its position, the list is scrolled back to the playing row. This yanks users away from whatever they were browsing in a long library, and a screen has no way to turn it off.

The list should be able to stop following the playing track. It should catch up when following is switched back on. Screens that offer a "locate current song" action should also be able to bring the playing row into view on demand and learn where it is. Default behaviour must stay exactly as it is today.

Today the adapter has two paths that move the list. The broadcast receiver registered in registerRefreshReceiver handles the refresh action. It scans the cursor with findPlayingPosition and calls scrollToPosition when the track is found, then calls refreshCurrentPosition, which does the same scan and scroll again. Screens also call refreshCurrentPosition directly. Neither path has any condition other than the cursor being open and the track being present, so every broadcast can pull the list away from where the user left it.

The need is a switch on the adapter itself. The adapter is the one deciding to scroll, so it is the natural owner of that choice. The alternative would be to have screens call unregisterRefreshReceiver while the user browses. That would also stop the adapter from learning of track changes, and unregistering a receiver that is not registered throws IllegalArgumentException, as the comment on registerRefreshReceiver warns. A boolean field, followPlaying, defaulting to true, keeps every existing screen behaving as now and lets a screen opt out with one call.

The receiver gets an early return when followPlaying is false. I put the guard at the top of onReceive rather than only inside refreshCurrentPosition. Otherwise the receiver's own inline scan would still scroll, because it calls findPlayingPosition and scrollToPosition before refreshCurrentPosition. With the early return, a switched-off adapter does not even walk the cursor on each broadcast. That also means the shared cursor is not repositioned behind the user's back, since findPlayingPosition moves it to the match or past the end.

refreshCurrentPosition also checks followPlaying. Screens probably call it at moments that count as automatic following, such as after the data set changes or the service reconnects, rather than in response to an explicit user request. Letting it scroll while following is off would defeat the purpose. Its javadoc currently says it scrolls only when the track is found; I extend that to say it also does nothing while following is switched off.

For the explicit request there is a new public method, locatePlayingSong. It ignores the follow setting, because a user tapping "locate" clearly wants the list to move. It has the same cursor checks as refreshCurrentPosition: a null or closed cursor gives -1. It returns the list position it brought into view, or -1 when there is nothing to locate. A plain boolean would tell a screen only whether the row exists. The position lets a screen highlight or announce the row, and -1 matches the convention findPlayingPosition already uses for "not found".

To return that position without repeating the offset arithmetic, scrollToPosition changes from void to int and returns refreshPosition, which is pos + 1. It returns that value whether or not the list actually moved. If the row is already within getFirstVisiblePosition to getLastVisiblePosition, nothing scrolls, but the row is in view, which is what locate promises. The method is private, so changing its return type affects no caller outside the class. The existing calls in the receiver and in refreshCurrentPosition simply ignore the result. I add a sentence to its javadoc about the return value so the documented example stays accurate.

Turning following back on deserves care. While it was off, the player may have moved on several tracks. Just flipping the flag would leave the list stale until the next broadcast, which may never come if playback is paused. So setFollowPlaying remembers the previous value. When it goes from false to true, it calls refreshCurrentPosition once, after the flag is set so the guard lets it through. Setting true while already true, or setting false, does nothing beyond storing the flag. A screen that re-asserts the default on every resume therefore does not get an extra jump.

A matching isFollowPlaying getter lets screens reflect the state in a menu toggle or save it across configuration changes. I keep the naming in the style of the neighbouring setTouchListener and the abstract isPlaylistMode.

Take a cursor where the playing song is at cursor position 4 and the list shows positions 0 to 3. Today a refresh broadcast finds 4, computes refreshPosition 5, sees 5 outside 0 to 3, and calls requestFocus and setSelection(5). Then refreshCurrentPosition repeats this. With the new code and followPlaying left at true, exactly the same happens. With followPlaying set to false, the broadcast returns immediately and the list stays at 0 to 3. A direct refreshCurrentPosition call also leaves it there. A later locatePlayingSong call finds 4, selects 5, and returns 5.

A second example: the playing song is not in this cursor at all, for instance an artist list while a different artist plays. findPlayingPosition returns -1, so locatePlayingSong returns -1 without touching the list. Today's refresh paths likewise do nothing. If the playing song is at position 1 while positions 0 to 3 are shown, locatePlayingSong computes 2, sees it is visible, leaves the list alone, and still returns 2.

Edge cases: the constructor may receive a null cursor, and screens call changeCursor with null when tearing down. locatePlayingSong checks both null and isClosed before scanning, so it is safe in those windows. findPlayingPosition itself already tolerates null. The cursor field changes only for a PinyinSortCursor in changeCursor, so locate works on whichever cursor refreshCurrentPosition would use. That keeps the two consistent. I do not touch changeCursor, the row binding or the highlight colors. The receiver has never rebound rows, and changing that is a separate matter.

Nothing else in the class needs to change. onDragTapped, the menu listeners and the section indexer are unrelated to scrolling. Existing screens keep compiling because no public signature changes. The only differences are the new setter, the new getter and the new locate method.

A test should pin down several things. With the default flag, a refresh broadcast still calls setSelection with the found position plus one when it is off screen. After setFollowPlaying(false), neither the broadcast nor refreshCurrentPosition calls setSelection, and the cursor position is untouched. setFollowPlaying(true) after false triggers exactly one refresh, while true after true triggers none. locatePlayingSong returns position plus one whether or not the row was visible, calls setSelection only when it was not, and returns -1 for a missing track, a null cursor and a closed cursor.

@@ -51,6 +51,13 @@
      */
     private Cursor cursor;
     
+    /**
+     * Whether the list follows the player's current track on its own. When false, the refresh
+     * broadcast and refreshCurrentPosition leave the list where it is; locatePlayingSong still
+     * scrolls on request. Defaults to true.
+     */
+    private boolean followPlaying = true;
+    
     private int titleColumn;        // Column index for the title of the track
     private int artistColumn;  
     
@@ -71,6 +78,11 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While following is switched off, a track change leaves the list where the user put
+            // it, and the shared cursor is not scanned.
+            if (!followPlaying) {
+                return;
+            }
             if (cursor != null && !cursor.isClosed()) {
                 int pos = findPlayingPosition(cursor);
                 if (pos > -1) {
@@ -312,9 +324,12 @@
     
     /**
      * Scrolls only when the current track is found in the cursor; it does not rebind or recolor
-     * rows.
+     * rows. Does nothing while following of the playing track is switched off.
      */
     public void refreshCurrentPosition() {
+        if (!followPlaying) {
+            return;
+        }
         if (cursor != null && !cursor.isClosed()) {
             int pos = findPlayingPosition(cursor);
             if (pos > -1) {
@@ -325,6 +340,22 @@
     
     
     /**
+     * Brings the row of the player's current track into view on request, whatever the follow
+     * setting, for example from a "locate current song" action. Returns the list position that is
+     * now in view, or -1 when there is no usable cursor or the track is not in it.
+     */
+    public int locatePlayingSong() {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int pos = findPlayingPosition(cursor);
+        if (pos < 0) {
+            return -1;
+        }
+        return scrollToPosition(pos);
+    }
+    
+    /**
      * Must be paired with unregisterRefreshReceiver; unregistering a receiver that was never
      * registered makes the platform throw IllegalArgumentException.
      */
@@ -341,9 +372,9 @@
     /**
      * Example: a playing row 4 gives refreshPosition 5. If the list shows positions 0 to 3, 5 is
      * outside that range, so the list takes focus and selects 5. If 5 is already visible, nothing
-     * moves.
-     */
-    private void scrollToPosition(final int pos) {
+     * moves. Returns refreshPosition in both cases.
+     */
+    private int scrollToPosition(final int pos) {
         int refreshPosition = pos + 1;
         int fistVisibleIndex = listView.getFirstVisiblePosition();
         int lastVisibleIndex = listView.getLastVisiblePosition();
@@ -352,6 +383,7 @@
             listView.requestFocus();
             listView.setSelection(refreshPosition);
         }
+        return refreshPosition;
     }
 
     
@@ -360,6 +392,23 @@
      */
     public abstract void onDragTapped(int position);
     
+
+    /**
+     * Turns automatic following of the playing track on or off. Turning it back on immediately
+     * brings the current track into view, so the list catches up with track changes it ignored
+     * meanwhile; setting the value it already has does not scroll.
+     */
+    public void setFollowPlaying(boolean follow) {
+        boolean wasFollowing = followPlaying;
+        followPlaying = follow;
+        if (follow && !wasFollowing) {
+            refreshCurrentPosition();
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
 
     public void setTouchListener(DragTapTouchListener touchListener) {
         this.touchListener = touchListener;
